An OverflowStateAdapter built with an index outside 0 to 11 is accepted today. When invoked, it silently runs part 1 of the flow row expand-or-collapse indicator, because that lambda sits in the switch's default branch. A bad index therefore shows the wrong indicator instead of failing. Construction should reject any index outside the twelve known lambdas, while indices 0 to 11 keep behaving exactly as now.

The adapter stores a content lambda and an int index, and `invoke` switches on the index. Each case forwards a fixed class name and lambda name to `LibraryLambdasKt.callLibraryLambda`. Cases 0 through 10 are explicit. Index 11 has no case of its own: it is served by `default`, which calls the `FlowRowOverflow$Companion` lambda `expandOrCollapseIndicator__jt2gSs$lambda$1$1`. The comment above that branch already admits the consequence: any value outside 0 to 10 also lands there.

Nothing in the constructor stops such a value. It assigns `index` and `$content` without checking either. A caller that computes an index wrongly, for example by an off-by-one across the four companions, gets a working adapter that renders an indicator for the wrong layout. The mistake can only be found by looking at the screen.

The fix has two parts. First, index 11 gets its own `case 11` with the same call it reaches today. The `default` branch then throws an `IllegalStateException` naming the index, and the comment that described the fall-through is replaced. Second, the constructor throws an `IllegalArgumentException` when the index is below 0 or above 11.

I put the main check in the constructor rather than only in `invoke`. Failing at construction points at the code that built the bad adapter, not at whatever later runs the indicator. `index` is a public final field, so once the constructor has checked it the `default` branch should be unreachable. I still keep it throwing instead of returning something, so the switch no longer treats an unknown value as a valid lambda. That also keeps `invoke` compiling without a trailing return.

Examples. With index 12 today, construction succeeds and `invoke(state)` calls the `FlowRowOverflow$Companion` part-1 expand-or-collapse lambda. Afterwards, `new OverflowStateAdapter(content, 12)` throws `IllegalArgumentException` with "index must be between 0 and 11, was 12". With index -1 the result is the same kind of exception, naming -1. With index 11 the call is identical before and after, because the new `case 11` carries the exact class and lambda names the `default` used. Indices 0 to 10 are untouched. So every valid caller sees the same results, and the argument cast to `FlowLayoutOverflowState` still throws `ClassCastException` for other types.

A test should check three things. Indices 0, 10 and 11 construct and forward to the expected lambda names. Indices -1 and 12 fail at construction with `IllegalArgumentException`. The class comment's "one of twelve library lambdas" and the field documentation stay accurate.

@@ -60,17 +60,23 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.layout.FlowRowOverflow$Companion", "expandIndicator$lambda$0", this.$content, (FlowLayoutOverflowState) obj);
             case 10:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.layout.FlowRowOverflow$Companion", "expandOrCollapseIndicator__jt2gSs$lambda$1$0", this.$content, (FlowLayoutOverflowState) obj);
-            // Index 11 lands here, and so does any value outside 0 to 10. An unexpected index
-            // therefore runs part 1 of the flow row expand-or-collapse indicator.
+            case 11:
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.layout.FlowRowOverflow$Companion", "expandOrCollapseIndicator__jt2gSs$lambda$1$1", this.$content, (FlowLayoutOverflowState) obj);
+            // The constructor only accepts 0 to 11, so this branch should be unreachable. It
+            // fails rather than running an arbitrary lambda for an unknown index.
             default:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.layout.FlowRowOverflow$Companion", "expandOrCollapseIndicator__jt2gSs$lambda$1$1", this.$content, (FlowLayoutOverflowState) obj);
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 
     /**
-     * The content comes before the index here, the reverse of their field order.
+     * The content comes before the index here, the reverse of their field order. The index must
+     * be between 0 and 11 inclusive; any other value throws an IllegalArgumentException.
      */
     public OverflowStateAdapter(Function3 content, int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index must be between 0 and 11, was " + index);
+        }
         this.index = index;
         this.$content = content;
     }
